ParityEmptyCard can only show an icon and a message, so a page with an empty list tells people nothing is there without offering a next step inside the card. Let callers optionally place their own content, such as a button, beneath the message within the same card. Empty cards that supply nothing extra should look exactly as they do now.

ParityEmptyCard draws one glass card holding a single Row: the leading icon, a 12.dp spacer and the message text, all inside 16.dp of padding. Its parameters are the message, a modifier, the icon and the accent, and nothing else reaches the card's interior. A page that wants to say "No numbers yet" and offer a button has to put that button outside the card, where it reads as unrelated to the message. The cause is simply that there is no slot for caller content.

I want an optional composable slot, null by default, and I put it last in the parameter list. Positional and named calls in Kotlin source keep compiling and keep their meaning. The parameter list does change the compiled signature, so anything built against the current one needs recompiling. A button label plus a click handler would be narrower, but it would fix one button style and rule out two buttons or a text link. Making the whole card clickable is also tempting, yet it hides what a tap does, whereas a labelled control says it. The card therefore still passes no click handler of its own.

The slot belongs below the message rather than at the end of the Row. The message Text carries no weight, so a long message takes the width left after the icon and would leave a control beside it with little or none. Stacking needs a Column around the Row, and the 16.dp padding moves from the Row to that Column so that both share one inset. Content that asks for full width then spans the card's inner width instead of starting under the text. I separate the two with 12.dp, the same gap the card already uses between icon and message.

With the message "No numbers yet" and nothing else, the present lines give the icon, 12.dp, the text and 16.dp around them. The new lines give the same, because the Column then holds only the Row and neither the spacer nor the slot is composed. With the same message and a button 40.dp tall, the present lines have nowhere to put it; the new ones place it under the Row and make the content 52.dp taller, 12 for the gap and 40 for the button. The null check must cover the spacer too, or every existing card would grow by 12.dp.

The comment above the function calls the card non-interactive, which stops being accurate once it can hold a button, so it has to say that the card itself is not clickable while the supplied content may be. A Compose UI test should pin down that a card without the slot shows only its message, that supplied content appears below the message, and that clicking a supplied button fires its handler once. I would also check that a message wrapping over several lines pushes the content down rather than overlapping it.

@@ -336,8 +336,9 @@
 }
 
 /**
- * Non-interactive glass card showing a leading icon and a message. It is used when a list has
- * nothing to show; the icon is always drawn unselected.
+ * Glass card showing a leading icon and a message. It is used when a list has nothing to show; the
+ * icon is always drawn unselected. The card itself is not clickable, but a non-null action is drawn
+ * below the message, so a page can offer the next step (for example a button) in the same card.
  */
 @Composable
 fun ParityEmptyCard(
@@ -345,19 +346,25 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Outlined.Inbox,
     accent: CryptonAccent = CryptonAccent.Secondary,
+    action: (@Composable () -> Unit)? = null,
 ) {
     CryptonGlassListCard(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CryptonListLeadingIcon(icon, accent = accent, selected = false)
-            Spacer(Modifier.width(12.dp))
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CryptonListLeadingIcon(icon, accent = accent, selected = false)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The action can use the card's full inner width. Without one, the spacer is left out
+            // too, so the card takes no extra height.
+            if (action != null) {
+                Spacer(Modifier.height(12.dp))
+                action()
+            }
         }
     }
 }
